For video visits, the right-click pop-up on the day route can only open the meeting link in the browser. Dispatchers often need the link itself, for example to paste into a message to the client or to a colleague who joins the visit. Today they must open the browser and copy it from the address bar. The same pop-up should also offer to copy the link to the system clipboard. It should appear under exactly the same conditions as the existing open item, and it should give some feedback if the clipboard cannot be written.

Today `getPopup` builds a menu only when three things hold. `VisitMode.isLinkEnabled` must return true for the property service. The visit's mode must be `VisitMode.Mode.Video`. `VisitMode.getVisitLink` must return a non-null link. When all three hold, it creates a throwaway `JMenu`, adds a single `JMenuItem` labelled "Åben link", and returns the `JMenu`'s popup menu. The item's action listener creates a `DefaultBrowser` and calls `browse(link)`. In every other case the method returns null.

That one item is the whole gap. A dispatcher who wants the URL as text has no way to get it from the route view. Once the pop-up has decided the link is usable and allowed, the raw string is already in hand in a local variable. Offering it to the clipboard costs almost nothing and fits what this painter is for, which is giving quick access to the online meeting behind a visit.

I considered putting the link into the tooltip so it could be read. `getTooltipText` returns fixed texts ("Online-møde" and "Telefonmøde"), and a tooltip cannot be selected or copied anyway, so that does not meet the need. I also considered a separate painter or a new pop-up elsewhere, but this class already owns the pop-up for the camera icon. A second item in the same menu is the obvious place for it.

The copy item must be offered under exactly the same gate as the open item. The `isLinkEnabled` check in the property service is presumably there so that installations that do not want links exposed never show them. Copying the link exposes it just as much as opening it, so the new item sits inside the same innermost `if (link != null)` block. It does not get a path of its own, and Telephone visits, which have no link handling here, still get no pop-up.

To keep `getPopup` readable I move the existing open-item construction into a private helper that returns the `JMenuItem`, and add a sibling helper for the copy item. The label text "Åben link", the `DefaultBrowser` call and the lambda that captures `link` move unchanged into the helper. The comment about the lambda capturing the link as it was when the menu was built moves with it. `getPopup` itself then only adds the two items to the container `JMenu` and returns `popup.getPopupMenu()`, as before. The comment saying the `JMenu` only serves as a container stays true and stays in place.

The copy helper labels its item "Kopiér link", matching the Danish of the existing label and tooltips. Its action calls a small static method that takes the text, wraps it in a `java.awt.datatransfer.StringSelection`, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `StringSelection` implements `ClipboardOwner`, so it can be passed as its own owner. No callback is needed when another application later replaces the contents. I add a short comment saying so.

`Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is momentarily unavailable. On some platforms another application can hold it open. Letting that escape from an action listener would only produce a stack trace on the event thread and leave the user unsure whether anything happened. The file has no error reporting of its own to copy, so I catch that exception and call `toolkit.beep()`. That is cheap, uses only the standard library, and gives a signal that the copy did not take. I do not catch broader exceptions. A `HeadlessException` from `getSystemClipboard` cannot happen here, because the method runs only from a menu click in a visible GUI.

The new code needs `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. The file imports individual `java.awt` classes in alphabetical order, so `Toolkit` goes after `Rectangle`, and the two `datatransfer` imports follow it. The `javax.swing` imports stay as they are, since `JMenu`, `JMenuItem` and `JPopupMenu` are all still used.

Three comments become false and have to be mended. The header comment says `getPopup` "offers one menu item that opens the visit's link in the default browser". It will now offer two items under the same conditions, one that opens the link and one that copies it. The class Javadoc says the pop-up offers to open the meeting link in the default browser, and the `getPopup` Javadoc says it returns a pop-up menu to open the meeting link. Both need to mention copying to the clipboard. Nothing else in the header comment changes: the painting, the 80% opacity and the tooltip behaviour are all untouched.

Take a Video visit whose link is some string L, with links enabled. Today `getPopup` returns a `JPopupMenu` with one component, "Åben link", and clicking it browses to L. After the change the same call returns a `JPopupMenu` with two components in the order "Åben link", "Kopiér link". Clicking the first still browses to L. Clicking the second leaves L as plain text on the system clipboard, or beeps if the clipboard is busy.

Now take the same visit with `isLinkEnabled` false, or a Video visit whose `getVisitLink` returns null, or any Telephone visit. Today each returns null, and after the change each still returns null, because the only new construction lives inside the existing innermost branch. Callers that treat null as "no pop-up", such as the visit painter that creates this `VideoPainter` with a `ServiceManager`, see no difference in those cases.

Nothing a caller can observe changes apart from the second menu item. The constructor signature, `isVisible`, `myPaintIcon`, `getTooltipText` and the return type of `getPopup` all stay as they are. The helpers are private, so no other class can come to rely on them. The copy action reads no properties and writes no stored data, so no saved format or setting is touched.

A test should pin down several things. With links enabled and a Video visit carrying a link, the returned menu has exactly two `JMenuItem` components, labelled "Åben link" and "Kopiér link" in that order. Firing the second item's action puts the same string on a clipboard, which a test can check in a non-headless environment by reading back `DataFlavor.stringFlavor`. The existing null cases, links disabled, null link and Telephone mode, must still return null.

One subtle point worth a test is the captured link. Both lambdas capture the `link` local at menu-build time, as the existing comment describes. If the visit's link changes after the menu is shown, both items act on the old value, which is consistent between the two. That matches what the open item has always done, so I keep it rather than re-reading `VisitMode.getVisitLink` at click time.

@@ -1,9 +1,10 @@
 /*
  * Marks online service visits with a small icon drawn at 80% opacity near the bottom-right of the
  * visit's area. Video mode gets a camera shape and Telephone mode a handset shape. The tooltip
- * names the mode. For Video visits, getPopup offers one menu item that opens the visit's link in
- * the default browser, only when the property service enables links and the visit has a link. Each
- * method looks up the mode again through VisitMode.
+ * names the mode. For Video visits, getPopup offers two menu items, one that opens the visit's link
+ * in the default browser and one that copies it to the system clipboard, only when the property
+ * service enables links and the visit has a link. Each method looks up the mode again through
+ * VisitMode.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -18,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,7 +29,7 @@
 
 /**
  * Service visits that are taken online / by phone are marked with a video camera / telephone icon. For video
- * visits, the pop-up offers to open the meeting link in the default browser.
+ * visits, the pop-up offers to open the meeting link in the default browser or to copy it to the clipboard.
  */
 public class VideoPainter extends AbstractIconPainter<ServiceVisit>
 {
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Returns a pop-up menu to open the meeting link.
+     * Returns a pop-up menu to open the meeting link or copy it to the system clipboard.
      */
     @Override
     public JPopupMenu getPopup(ServiceVisit r)
@@ -154,13 +158,8 @@
                 {
                     // The JMenu only serves as a container; its popup menu is what gets returned.
                     JMenu popup = new JMenu();
-                    JMenuItem item = new JMenuItem("Åben link");
-                    // The lambda captures the link as it was when the menu was built.
-                    item.addActionListener(e -> {
-                        DefaultBrowser b = new DefaultBrowser();
-                        b.browse(link);
-                    });
-                    popup.add(item);
+                    popup.add(createOpenLinkItem(link));
+                    popup.add(createCopyLinkItem(link));
                     return popup.getPopupMenu();
                 }
             }
@@ -169,4 +168,50 @@
         return null;
     }
 
+    /**
+     * Creates the menu item that opens the meeting link in the default browser.
+     */
+    private JMenuItem createOpenLinkItem(String link)
+    {
+        JMenuItem item = new JMenuItem("Åben link");
+        // The lambda captures the link as it was when the menu was built.
+        item.addActionListener(e -> {
+            DefaultBrowser b = new DefaultBrowser();
+            b.browse(link);
+        });
+        return item;
+    }
+
+    /**
+     * Creates the menu item that copies the meeting link to the system clipboard, so it can be pasted into a
+     * message to the client or a colleague.
+     */
+    private JMenuItem createCopyLinkItem(String link)
+    {
+        JMenuItem item = new JMenuItem("Kopiér link");
+        // Like the open item, the lambda captures the link as it was when the menu was built.
+        item.addActionListener(e -> copyToClipboard(link));
+        return item;
+    }
+
+    /**
+     * Puts the text on the system clipboard. If the clipboard is unavailable at that moment, the copy fails
+     * and a beep tells the user to try again.
+     */
+    private static void copyToClipboard(String text)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Clipboard clipboard = toolkit.getSystemClipboard();
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            // The selection is its own owner, so nothing needs to happen when another copy replaces it.
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            toolkit.beep();
+        }
+    }
+
 }
